The rule that a device-code sign-in falls back to production when no uid is given is worked out inside the call that performs the sign-in and explained separately in the class comment. It should live in one readable spot with the sign-in's inputs, with behaviour unchanged.

AuthorizeByDeviceCodeUseCase.Params holds a device code and an optional uid, but the uid serves only to choose an environment. That choice is made in run, as an elvis expression sharing a line with the request construction inside the argument list of authorize. The class comment then has to explain what Params.uid means, because Params itself says nothing. Someone reading Params sees a nullable uid without learning what null does, and someone reading run has to separate a defaulting rule from the exchange itself.

I want Params to answer the question directly through a derived environment property, with the short explanation beside it. Then run only passes along the environment, the request and the analytics value. Changing the constructor to take an Environment would move the fallback out to callers, and AuthorizeByDeviceCodePerformer passes method.deviceCode and method.uid today, so the constructor keeps its two parameters. Making authorize accept a nullable environment would be worse: the production default belongs to this sign-in, and a shared helper should not quietly apply it to others.

I use a getter instead of a stored value, so the environment is still read from the uid when run asks for it, just as now, and not when Params is built. It is also still the first argument evaluated, ahead of the request. The declared type is Environment, which is what the expression already has to satisfy as an argument. The sentence about Params.uid leaves the class comment, since its content now sits on the property, while the remark about "authorization_pending" stays.

With deviceCode "abc" and uid null, authorize receives Environment.PRODUCTION today and receives it afterwards through params.environment. With a uid whose environment is a testing one, both forms pass that environment. A test should pin down those two cases on Params, which no longer needs a backend to check, and probably one run confirming that the same environment reaches the login controller.

@@ -39,14 +39,16 @@
 
 /**
  * By a device code its user approved on another device; before that the backend answers
- * "authorization_pending". [Params.uid] names the environment (production when null).
+ * "authorization_pending".
  */
 class AuthorizeByDeviceCodeUseCase(backend: Backend, loginController: LoginController) :
     AuthorizeUseCase<AuthorizeByDeviceCodeUseCase.Params>(backend, loginController) {
-    class Params(val deviceCode: String, val uid: Uid?)
+    class Params(val deviceCode: String, val uid: Uid?) {
+        /** The environment [uid] names; production when it is null. */
+        val environment: Environment
+            get() = uid?.environment ?: Environment.PRODUCTION
+    }
 
-    override suspend fun run(params: Params) = authorize(
-        params.uid?.environment ?: Environment.PRODUCTION, backend.requester.authorizeByDeviceCode(params.deviceCode),
-        AnalyticsFromValue.fromAuthorizeByDeviceCode(),
-    )
+    override suspend fun run(params: Params) =
+        authorize(params.environment, backend.requester.authorizeByDeviceCode(params.deviceCode), AnalyticsFromValue.fromAuthorizeByDeviceCode())
 }
